When a send-code or login request on the SMS tab fails, the message appears only as a toast. Once it fades, nothing on the screen says what went wrong. Please keep the failure message on the tab, in the line that shows the sent tip, as well as toasting it. It may take the place of the tip. It must not outlive the result it belongs to: a new sent tip replaces it, and a failure that opens a dialog or carries no message removes it and brings back the earlier tip, if there was one.

Both failure callbacks end in a toast. onError dismisses the overlay and toasts a non-empty message; onErrorWithCode sends "0059" and "0062" to a dialog and toasts the rest. A toast lasts a few seconds, and the user of this tab is often looking at another app for the code at that moment. Coming back, they find a screen that gives no reason for the failure. The dialog codes do not have this problem, because the dialog is non-cancelable and has to be answered.

The tab already has a suitable place for the text. onSmsSent makes errorText visible and writes the formatted sent tip into it, and despite its name neither failure callback writes to it. So I put the toasted message there too. The toast stays, since it is what draws attention. Turning every failure into a dialog would also keep the text around, but it would demand a tap for something as small as a mistyped code, and showErrorDialog only knows actions 0 and 1.

Writing the message is the easy half; taking it away again is what needs care. If a failure leaves its text in errorText and the next failure has an empty message, the old text would look like the answer to the new request. The same goes for a dialog opening above an unrelated older message. So the listener has to know whether errorText currently holds an error it wrote, and what the line said before. I keep two small pieces of state: the last formatted sent tip, and a flag that an error is standing in its place.

With the flag, clearing is harmless when there is nothing to clear. If no error was written, the line is left alone, so a sent tip survives a "0059" dialog just as it does now. If an error was written, the tip comes back when one is known, and otherwise the line goes INVISIBLE, which the comment in onSmsSent gives as its starting state. I considered hiding the line every time, but that would throw away a tip the user may still need while typing the code.

Take a successful send followed by onError("Code expired"). Today that toasts "Code expired" and errorText still shows the tip. Afterwards it toasts the same text and errorText reads "Code expired". If onErrorWithCode("0062", "Locked") follows, the dialog opens today with action 1 and the line is untouched; with the new behaviour the dialog opens with the same arguments, and the line goes back to the sent tip first. For onError("") with no earlier failure, nothing is toasted or written, before or after.

The two toast branches carry the same emptiness check, and both now need the same extra steps, so they share one private method. That keeps the rule for empty messages in one place. The comments on the empty message and on the fallback to a toast have to change with it, as does the summary at the top of the class. The constructor keeps its signature: SdkSMSLoginFragment builds the listener by passing only itself, and that has to go on compiling.

The state lives in the listener, so it spans requests only if the fragment reuses one instance, which still has to be checked. If it creates one per request, a new failure message still replaces the old one and a new tip still replaces an error, but a dialog or an empty message would not remove an error written by an earlier instance. The tip and the error will also share one text style, which I accept here, as the wording tells them apart.

A test should pin down these sequences on a single listener: a failure before any send shows the message, and an empty failure after it hides the line; a failure after a send replaces the tip, and a dialog code restores it; a second send after a failure shows the new tip, and a later empty failure leaves that tip in place. It should also check that each non-empty message is still toasted once and that the dialog codes toast nothing.

@@ -3,7 +3,8 @@
  * dismisses the loading overlay that the fragment showed. onSmsSent confirms with a toast, starts
  * the send-button countdown and shows the sent tip. onLoginSuccess hands the response to the
  * payment entry activity as "cashierBean" and finishes the host. onError toasts any message, and
- * onErrorWithCode maps two codes to a non-cancelable dialog and otherwise toasts.
+ * onErrorWithCode maps two codes to a non-cancelable dialog and otherwise toasts. A toasted error
+ * also stays in errorText, in place of the sent tip, until a later result replaces or clears it.
  */
 package com.mivaro.mobile.paysdk.pay.sdklogin.view.tab;
 
@@ -24,6 +25,10 @@
 
 final class SmsLoginListener implements SmsLoginCallback {
     final SdkSMSLoginFragment fragment;
+    // The tip of the last successful send, or null before the first one.
+    private CharSequence sentTip;
+    // True while errorText holds an error message instead of the sent tip.
+    private boolean inlineErrorShown;
 
     SmsLoginListener(SdkSMSLoginFragment fragment) {
         this.fragment = fragment;
@@ -51,28 +56,58 @@
         fragment.errorText.setVisibility(View.VISIBLE);
         // The tip from the response bean is formatted into sms_sent_tip. errorText is made visible
         // first because it starts INVISIBLE.
-        fragment.errorText.setText(ResourceHelper.getStringWithArgs(PayStringRes.sms_sent_tip, loginSmsBean.getSmsTip()));
+        sentTip = ResourceHelper.getStringWithArgs(PayStringRes.sms_sent_tip, loginSmsBean.getSmsTip());
+        fragment.errorText.setText(sentTip);
+        inlineErrorShown = false;
     }
 
     @Override
     public final void onError(String errorMsg) {
         FullScreenTip.getInstance().dismiss();
-        // A null or empty message shows nothing, but the overlay is still dismissed.
-        if (!TextUtils.isEmpty(errorMsg)) {
-            ToastUtils.showToast(errorMsg);
-        }
+        showErrorMessage(errorMsg);
     }
 
     @Override
     public final void onErrorWithCode(String errCode, String errorMsg) {
         FullScreenTip.getInstance().dismiss();
-        // "0059" maps to action 0 and "0062" to action 1; any other code falls back to a toast.
+        // "0059" maps to action 0 and "0062" to action 1; any other code falls back to a toast
+        // and the inline message.
         if ("0059".equals(errCode)) {
+            clearInlineError();
             showErrorDialog(fragment, errorMsg, 0);
         } else if ("0062".equals(errCode)) {
+            clearInlineError();
             showErrorDialog(fragment, errorMsg, 1);
-        } else if (!TextUtils.isEmpty(errorMsg)) {
-            ToastUtils.showToast(errorMsg);
+        } else {
+            showErrorMessage(errorMsg);
+        }
+    }
+
+    /**
+     * Toasts the message and keeps it in errorText. A null or empty message shows nothing and
+     * only removes an earlier error.
+     */
+    private void showErrorMessage(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            clearInlineError();
+            return;
+        }
+        ToastUtils.showToast(errorMsg);
+        fragment.errorText.setVisibility(View.VISIBLE);
+        fragment.errorText.setText(errorMsg);
+        inlineErrorShown = true;
+    }
+
+    /** Puts the sent tip back, or hides errorText if there is none. Does nothing without an error. */
+    private void clearInlineError() {
+        if (!inlineErrorShown) {
+            return;
+        }
+        inlineErrorShown = false;
+        if (sentTip == null) {
+            fragment.errorText.setVisibility(View.INVISIBLE);
+        } else {
+            fragment.errorText.setText(sentTip);
         }
     }
 
